The cache manager can only unload a user through the platform's own player object, and only one at a time. When the plugin shuts down, or when a player's object is no longer around, there is no way to release users by UUID or all at once. Because the cache has no expiry, those users stay loaded and never get their unload step. The manager should be able to tell whether a UUID is loaded, unload and drop a single user by UUID, and unload every user it holds at shutdown. One failing user must not stop the rest.

Today the manager keeps every loaded user in `cacheUsers`, a Caffeine cache built with no size or expiry settings. The field comment says plainly that an entry stays until it is invalidated. The only release path in this class is `unloadCache(P player)`. It looks the user up through the abstract `getCache(P)`, calls `unload()` on it, and does nothing for a player with no entry. The base method never invalidates the cache entry itself. All three platform subclasses override `unloadCache` for their own player type, so removal is probably handled there. Either way, every path into unloading starts from a live platform player object.

That is the gap. At shutdown, the code tearing down the plugin has to walk the online players and unload each one. Any user whose player object is already gone is missed. So is any user loaded for some other reason, such as a lookup for an offline UUID. Since nothing expires, those entries and whatever `unload()` would have saved or released simply stay behind. The class also has a `setup()` that starts the user database, but it has no matching step that winds the loaded users down.

I want three capabilities in the base class, all keyed by UUID, because the cache itself is keyed by UUID. The first is a cheap check of whether a UUID is loaded. The second unloads one user by UUID and removes its entry. The third unloads every user at once. These belong in the abstract class because nothing in them depends on the platform player type. The UUID overload sits beside `unloadCache(P)` in the same way that `getCache(UUID)` already sits beside `getCache(P)`. The erasure of `unloadCache(P)` is `unloadCache(Object)`, so the two overloads do not clash in the subclasses.

For `unloadCache(UUID)` I look the user up with `getIfPresent`, call `unload()`, and invalidate the key in a `finally` block. The entry goes even if `unload()` throws. Otherwise a user that fails to unload would sit in a cache that never expires, and the next attempt would fail the same way. The method returns a boolean, false when there was no entry. That makes it easy for shutdown code to tell a real unload from a no-op. A UUID nobody loaded gives false and leaves the cache untouched.

For the bulk operation, one option is to iterate `cacheUsers.asMap().values()`, unload each user, and then call `invalidateAll()`. I reject that for two reasons. The map view is live, and `unload()` may well touch the cache. Also, `invalidateAll()` would drop any entry added between the iteration and the call without ever unloading it. Instead I copy the key set into an `ArrayList` and call `unloadCache(uuid)` for each key. Each user is then unloaded and removed individually, and a user loaded after the snapshot is left alone rather than silently discarded. That needs a `java.util.List` import next to the existing `ArrayList` one.

Failure handling matters most at shutdown. If the first user's `unload()` throws, the others must still be processed. I catch `RuntimeException` per user, keep the first one, and attach later ones with `addSuppressed`. After the loop I rethrow it, so the caller still learns that something went wrong and no cause is lost. The method returns how many users were unloaded without error.

Some examples. Suppose users A and B are loaded and both unload cleanly. Today the only way to release them is through their player objects. With the new code, `unloadAll()` unloads both, invalidates both keys, and returns 2. Now suppose A's `unload()` throws. A's entry is still invalidated by the `finally` block in `unloadCache(UUID)`. B is still unloaded and removed. Then A's exception is thrown from `unloadAll()` instead of the count being returned. For a UUID with no entry, `isLoaded` gives false and `unloadCache(UUID)` gives false, and nothing else happens.

I deliberately leave the base `unloadCache(P)` as it is. Making it invalidate would change what the three subclass overrides inherit if they call through to it, and that is outside what this needs. `getCaches` and the lookup methods stay untouched. Existing callers compile and behave exactly as before, including the subclasses' static `getInstance` methods and `getPluginLoader()`. The only new surface is the three public methods. None of them adds a field, so `@Getter` generates nothing new.

Two comments need updating. The class header should say how users are released in bulk or by UUID. The field comment should say that entries also leave through the UUID unload and the bulk unload, not just through some unspecified invalidation.

A test should load two users with stub `unload()` implementations and check that `unloadAll()` returns 2 and that `isLoaded` is false for both afterwards. It should also make one stub throw and check three things: the other user is still unloaded, both entries are gone, and the thrown exception carries any later failure as suppressed. A further case should call `unloadCache(UUID)` with an unknown UUID, expect false, and check that the loaded users are untouched. Finally, the test should confirm that an entry whose `unload()` throws is still removed, so a second `unloadCache` on it returns false.

@@ -3,7 +3,9 @@
  * cache keyed by UUID, and subclasses add lookup and loading by the platform's own player type.
  * Each constructor call makes the new object the static instance, so the last manager built wins.
  * The user database can be set only once and must be set before setup, which passes straight to
- * it.
+ * it. Users can also be unloaded by UUID when the platform player object is no longer available,
+ * and every loaded user can be unloaded at once at shutdown; a failure in one user's unload does
+ * not stop the others.
  */
 package com.evvalia.core.platform.commons.cache;
 
@@ -14,6 +16,7 @@
 import com.evvalia.plugins.platform.commons.resources.caffeine.cache.Caffeine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -25,7 +28,8 @@
     private static AbstractCacheManager<?, ?> instance;
 
     /**
-     * Built without size or expiry settings, so an entry stays until it is invalidated.
+     * Built without size or expiry settings, so an entry stays until it is invalidated, for
+     * example by unloading the user by UUID or by unloading all users.
      */
     public final Cache<UUID, AbstractCacheUser<?>> cacheUsers = Caffeine.newBuilder().build();
     private final L platformLoader;
@@ -57,6 +61,10 @@
         return this.cacheUsers.getIfPresent(uuid);
     }
 
+    public boolean isLoaded(UUID uuid) {
+        return this.cacheUsers.getIfPresent(uuid) != null;
+    }
+
     public <T> T getCache(UUID uuid, Class<?> type) {
         AbstractCacheUser<?> cacheUser = this.cacheUsers.getIfPresent(uuid);
         if (cacheUser != null) {
@@ -84,6 +92,43 @@
         cacheUser.unload();
     }
 
+    /**
+     * Unloads the user with this UUID and removes its entry. Returns false when there is no entry.
+     */
+    public boolean unloadCache(UUID uuid) {
+        AbstractCacheUser<?> cacheUser = this.cacheUsers.getIfPresent(uuid);
+        if (cacheUser == null) return false;
+        try {
+            cacheUser.unload();
+        } finally {
+            // The entry goes even if unload fails, so a broken user is not kept forever.
+            this.cacheUsers.invalidate(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads and removes every user loaded when this is called and returns how many unloaded
+     * cleanly. Users loaded meanwhile are left alone. If any unload fails, the rest still run and
+     * the first failure is thrown afterwards, with later ones attached as suppressed.
+     */
+    public int unloadAll() {
+        // Works on a copy of the keys, as unloading may change the live map view.
+        List<UUID> loaded = new ArrayList<>(this.cacheUsers.asMap().keySet());
+        RuntimeException failure = null;
+        int unloaded = 0;
+        for (UUID uuid : loaded) {
+            try {
+                if (unloadCache(uuid)) unloaded++;
+            } catch (RuntimeException exception) {
+                if (failure == null) failure = exception;
+                else failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) throw failure;
+        return unloaded;
+    }
+
     public PluginLoader<?> getPluginLoader() {
         return PluginLoader.getCore();
     }
